The tests for the mobile retail work analysis form check the first table closely, but the mileage and non-mileage tables are barely covered. Only their first row on opening is checked. Nothing shows that they list every org, including the one without data. Nothing shows that they keep decimals, or that they follow the current period. Nothing shows that the third table picks up changed sales when the form is opened again, even though it is filled in a different way. These tables should be pinned down as firmly as the first, so that a regression in either one is caught.

The test class opens the form with `FormHost.open` and reads rows from three `MobTable` controls. The rows come back as strings such as "[0] yrpg_name=华东底商 …". `openingFillsAllThreeTables` counts the rows of the first table only. It checks two of its rows, and then just row 0 of `yrpg_mobtableap1` and `yrpg_mobtableap2`. The decimal test and the period test look only at `yrpg_mobtableap` after changing data. A plug-in that broke the mileage or non-mileage calculation under those conditions would pass.

The comments and expected strings give enough figures to work out what the other tables should show. This month's 8 splits into mileage 3 and non-mileage 5. The year to date of 18 splits into mileage 13 and non-mileage 5. Mileage 3 of last year's 40 gives 7.5%. The to-date figure of 2.71% fits 13 against 480, so the to-date base is probably last year's monthly 40 times the twelve months. The non-mileage increase of −91.67% is (5 − 60) / 60. The to-date −99.31% fits (5 − 720) / 720.

The decimal test changes sale 2 to 54500, and the first table moves from 8 to 8.45. Mileage this month is only 3, so a sale of 5 cannot sit there. Sale 2 is the non-mileage sale. I can therefore expect the mileage row to stay as it was on a plain opening: 3, 7.5% and 2.71%. The non-mileage row should show 5.45 with (5.45 − 60) / 60 = −90.9166…, shown as −90.92%. To date it should be (5.45 − 720) / 720 = −0.99243…, shown as −99.24%. That checks both that the decimals survive in that table and that the amount lands in the right table.

For the period test, the existing comment says month 1 makes this month's 8 the whole year to date. The same logic applies to the other tables. Mileage becomes 3 against 40 both this month and to date, so 7.5% twice. Non-mileage becomes 5 against 60 both times, so −91.67% twice. If the plug-in read the period once and kept it, these would still show 2.71% and −99.31%.

The comment on the third table says the plug-in does not refresh it; it fills when the form is shown. That makes it the table most likely to hold on to stale data. I want a case that opens the form, sets sale 2 to 0, opens again, and checks both the first and third tables. The first table should then read 3 of target 10 (30%) and 13 of 120 to date. 13/120 is 0.10833…, so 10.83%. The non-mileage row should read 0 with −100% both this month and to date, because (0 − 60) / 60 and (0 − 720) / 720 are both −1. I considered checking only the first table there. But the first table is already covered by the decimal test, and the point is the third table's different fill path.

The org without targets or sales appears as row 2 of the first table with null amounts and 0% rates. The other tables should list the same three orgs and treat that org the same way. I will assert three rows in each table. I will also assert the row 2 strings with null last-year figures, null completions and 0% rates. The 0% for the increase rate follows the first table's convention for an empty org rather than a −100% drop from nothing. Pinning it down shows which convention the form keeps.

The expression `((MobTable) view.getControl(…)).getRows().get(n).toString()` is already repeated, and the new assertions would repeat it many more times. A small private helper that takes the view, the control key and the row index keeps the new lines readable. I leave the existing assertions exactly as they are, so no check changes wording or becomes looser.

The new expectations rely on rounding to two decimals as the existing strings do, for example 2.708… shown as 2.71%. Trailing zeros are dropped, as in 7.5% and 80%. A completion of 0 is probably shown as 0 rather than null, because the sale row still exists with an amount of zero. That is the one expectation the data does not settle by example, and the new case fixes it.

@@ -32,6 +32,9 @@
         FormView view = FormHost.open("yrpg_retailworkanalysis_mob", null);
         List<MobTableRowData> rows = ((MobTable) view.getControl("yrpg_mobtableap")).getRows();
         assertEquals(3, rows.size());
+        // every table lists the same orgs
+        assertEquals(3, ((MobTable) view.getControl("yrpg_mobtableap1")).getRows().size());
+        assertEquals(3, ((MobTable) view.getControl("yrpg_mobtableap2")).getRows().size());
         assertEquals("[0] yrpg_name=华东底商 yrpg_avgmonthtarget=10 yrpg_by_cx_complete=8 yrpg_by_cx_rate=80%"
                 + " yrpg_lj_cx_rate=15%", rows.get(0).toString());
         // an org without targets or sales keeps its row
@@ -42,6 +45,11 @@
         // the third table is not refreshed by the plug-in: it fills when the form is shown
         assertEquals("[0] yrpg_name2=华东底商 yrpg_last_year_noxse=60 yrpg_by_no_complete=5 yrpg_by_no_increaserate=-91.67%"
                 + " yrpg_lj_no_increaserate=-99.31%", ((MobTable) view.getControl("yrpg_mobtableap2")).getRows().get(0).toString());
+        // the org without last year's sales or sales keeps its row in the other tables as well
+        assertEquals("[2] yrpg_name1=西北底商 yrpg_last_year_lqxse=null yrpg_by_lq_cx_complete=null yrpg_by_cx_lq_rate=0%"
+                + " yrpg_lj_cx_lq_rate=0%", row(view, "yrpg_mobtableap1", 2));
+        assertEquals("[2] yrpg_name2=西北底商 yrpg_last_year_noxse=null yrpg_by_no_complete=null yrpg_by_no_increaserate=0%"
+                + " yrpg_lj_no_increaserate=0%", row(view, "yrpg_mobtableap2", 2));
     }
 
     @Test
@@ -52,6 +60,26 @@
         FormView view = FormHost.open("yrpg_retailworkanalysis_mob", null);
         assertEquals("[0] yrpg_name=华东底商 yrpg_avgmonthtarget=10 yrpg_by_cx_complete=8.45 yrpg_by_cx_rate=84.5%"
                 + " yrpg_lj_cx_rate=15.38%", ((MobTable) view.getControl("yrpg_mobtableap")).getRows().get(0).toString());
+        // the changed sale is the non-mileage one: mileage stays as it was
+        assertEquals("[0] yrpg_name1=华东底商 yrpg_last_year_lqxse=40 yrpg_by_lq_cx_complete=3 yrpg_by_cx_lq_rate=7.5%"
+                + " yrpg_lj_cx_lq_rate=2.71%", row(view, "yrpg_mobtableap1", 0));
+        assertEquals("[0] yrpg_name2=华东底商 yrpg_last_year_noxse=60 yrpg_by_no_complete=5.45 yrpg_by_no_increaserate=-90.92%"
+                + " yrpg_lj_no_increaserate=-99.24%", row(view, "yrpg_mobtableap2", 0));
+    }
+
+    @Test
+    void aChangedSaleShowsInTheShownTableOnTheNextOpening() {
+        FormHost.open("yrpg_retailworkanalysis_mob", null);
+        DynamicObject sale = BusinessDataServiceHelper.loadSingle(2L, EntityMetadataCache.getDataEntityType("yrpg_re_rebusinesslis_rb"));
+        sale.set("yrpg_examineamount", 0);
+        SaveServiceHelper.save(new DynamicObject[]{sale});
+        FormView view = FormHost.open("yrpg_retailworkanalysis_mob", null);
+        // without the non-mileage sale: 3 of target 10, 13 of 120 to date
+        assertEquals("[0] yrpg_name=华东底商 yrpg_avgmonthtarget=10 yrpg_by_cx_complete=3 yrpg_by_cx_rate=30%"
+                + " yrpg_lj_cx_rate=10.83%", row(view, "yrpg_mobtableap", 0));
+        // the table filled when the form is shown follows as well
+        assertEquals("[0] yrpg_name2=华东底商 yrpg_last_year_noxse=60 yrpg_by_no_complete=0 yrpg_by_no_increaserate=-100%"
+                + " yrpg_lj_no_increaserate=-100%", row(view, "yrpg_mobtableap2", 0));
     }
 
     @Test
@@ -64,5 +92,14 @@
         FormView view = FormHost.open("yrpg_retailworkanalysis_mob", null);
         assertEquals("[0] yrpg_name=华东底商 yrpg_avgmonthtarget=10 yrpg_by_cx_complete=8 yrpg_by_cx_rate=80%"
                 + " yrpg_lj_cx_rate=80%", ((MobTable) view.getControl("yrpg_mobtableap")).getRows().get(0).toString());
+        // the other tables count from month 1 as well: one month of last year's 40 and 60
+        assertEquals("[0] yrpg_name1=华东底商 yrpg_last_year_lqxse=40 yrpg_by_lq_cx_complete=3 yrpg_by_cx_lq_rate=7.5%"
+                + " yrpg_lj_cx_lq_rate=7.5%", row(view, "yrpg_mobtableap1", 0));
+        assertEquals("[0] yrpg_name2=华东底商 yrpg_last_year_noxse=60 yrpg_by_no_complete=5 yrpg_by_no_increaserate=-91.67%"
+                + " yrpg_lj_no_increaserate=-91.67%", row(view, "yrpg_mobtableap2", 0));
+    }
+
+    private static String row(FormView view, String table, int index) {
+        return ((MobTable) view.getControl(table)).getRows().get(index).toString();
     }
 }
